FloatButtonGroup sets up its icon images by repeating the same code. The open toggle, the close toggle and every item icon each spell out identical square, end-aligned layout params and the same four placeholder settings. Changing the placeholder or the base alignment means finding three copies, and missing one leaves icons in the same group looking different. Please have the common icon setup stated once and used by all three. Nothing should change on screen or for callers: sizes, alignment, placeholder, the items' vertical centring and the order of setup steps all stay as they are.

The group builds three kinds of icon: openedImg, closedImg and one itemImg per element. All three are CircularImageViewX views, and all three get the same preparation. Each receives a LayoutParams of itemSize by itemSize with alignWithParent set to true and an ALIGN_PARENT_END rule. Each also has defaultBackGroundColor set to 0x0, defaultDrawable taken from AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), checkFilesuffix set to false, and then a call to setDefaultRes(). That sequence is written out in full for every kind, so the shared policy exists only as three matching copies.

The weakness is one of upkeep, not of present behaviour. The copies agree today, but nothing holds them together. If someone picks another placeholder for the toggles and overlooks the item icons, one group shows two different placeholders while its images load. The names make this easier to get wrong, because init has both layoutParams and layoutParams1 for objects with equal contents, and the item code uses layoutParams1 again for something slightly different. A reader has to compare the lines to learn that only the items differ.

I want two small private helpers. createIconLayoutParams takes the size and returns fresh params with the flag and the end rule. applyIconDefaults takes an image, assigns the three fields and calls setDefaultRes(). The toggles pass the first helper's result straight to setLayoutParams, and the items keep it in a local so they can add their extra CENTER_VERTICAL rule. That leaves the one real difference between toggles and items in plain sight at the place where it applies.

The tempting alternative is a single factory that creates the view, sets its params and applies the defaults in one go. I decide against it because it would reorder the work. Currently the toggles get their defaults after their click listeners are set, and an item gets its defaults after it has been appended to viewItems. A factory would move setDefaultRes() to the front. That method belongs to CircularImageViewX, and whether it cares about being called earlier still has to be checked. Two helpers called at the existing points avoid the question altogether.

Another shortcut would be to build one params object and hand it to every icon. That would be a bug. An item adds CENTER_VERTICAL to its params, so with a shared object the rule would reach both toggles as well, and any later change to one view's params would reach the others. The helper therefore has to return a new object on each call, and its comment says so, since that is the sort of thing a later tidy-up might undo.

In the same spirit I keep asking for the default drawable once per image, not fetching it once and reusing it. The present lines call getDefaultImageLoadDrawable() separately for openedImg, closedImg and each itemImg, and the helper does the same because it runs once per image. Holding on to one instance might be harmless, but it would be a different decision from removing repetition, and it does not belong here.

Take a screen where dime_60 resolves to 180 pixels. Under the present lines init builds two params objects, each 180 by 180, with alignWithParent true and the ALIGN_PARENT_END rule, and gives one to each toggle. Under the new lines it calls createIconLayoutParams(180) twice and gets two separate objects with those same values. For an item at that size, the present code ends with a 180 by 180 object carrying ALIGN_PARENT_END and then CENTER_VERTICAL; the new code gets the first rule from the helper and adds the second on the next line, so the result is equal.

For the defaults, take openedImg. Today its background colour becomes 0x0, its drawable is set, checkFilesuffix becomes false and setDefaultRes() runs last, after which closedImg goes through the same steps. With the helper, openedImg is passed first and closedImg second, and inside it the three assignments still come before setDefaultRes(). For an item the call stays ahead of itemImg.load(item.optString("icon")), so the placeholder is still in place before loading starts.

Callers should notice nothing. Fragments create the group with an activity, hand it data through setData and later call clear, and none of those signatures change. Both helpers are private, so they add nothing to what other code can use. The types work out as well: LayoutParams inside this class is the RelativeLayout one, which the existing lines already rely on by mixing the short and the qualified name. No import is needed.

A test worth having would construct the group and check that both toggles have params of equal width and height with the end rule, that the two params are not the same object, and that neither has CENTER_VERTICAL. After adding a subject with two elements, each item icon should have both rules, and the toggles should still lack the centring one. Checking that defaultBackGroundColor is 0 and checkFilesuffix is false on a toggle and on an item pins the shared defaults. Together these would catch both a forgotten call and an accidental sharing of params.

@@ -85,18 +85,10 @@
         int itemSize = context.getResources().getDimensionPixelSize(R.dimen.dime_60);
 
 
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
-        layoutParams.alignWithParent = true;
-        layoutParams.addRule(ALIGN_PARENT_END);
-
-        LayoutParams layoutParams1 = new LayoutParams(itemSize, itemSize);
-        layoutParams1.alignWithParent = true;
-        layoutParams1.addRule(ALIGN_PARENT_END);
-
         openedImg = new CircularImageViewX(mContext);
-        openedImg.setLayoutParams(layoutParams);
+        openedImg.setLayoutParams(createIconLayoutParams(itemSize));
         closedImg = new CircularImageViewX(mContext);
-        closedImg.setLayoutParams(layoutParams1);
+        closedImg.setLayoutParams(createIconLayoutParams(itemSize));
 
         // closedImg is added first, so openedImg draws on top of it in the same place.
         addView(closedImg);
@@ -110,15 +102,8 @@
         closedImg.setOnClickListener(this);
 
 
-        openedImg.defaultBackGroundColor = 0x0;
-        openedImg.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-        openedImg.checkFilesuffix = false;
-        openedImg.setDefaultRes();
-
-        closedImg.defaultBackGroundColor = 0x0;
-        closedImg.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-        closedImg.checkFilesuffix = false;
-        closedImg.setDefaultRes();
+        applyIconDefaults(openedImg);
+        applyIconDefaults(closedImg);
     }
 
     JSONObject firstObj;
@@ -179,6 +164,28 @@
     }
 
     /**
+     * Square, end-aligned params shared by the toggles and the item icons. Every call returns a
+     * new object, because the item icons add a rule of their own.
+     */
+    private LayoutParams createIconLayoutParams(int itemSize) {
+        LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
+        layoutParams.alignWithParent = true;
+        layoutParams.addRule(ALIGN_PARENT_END);
+        return layoutParams;
+    }
+
+    /**
+     * Gives an icon the placeholder settings shared by the toggles and the item icons. The fields
+     * are assigned before setDefaultRes is called.
+     */
+    private void applyIconDefaults(CircularImageViewX iconImg) {
+        iconImg.defaultBackGroundColor = 0x0;
+        iconImg.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+        iconImg.checkFilesuffix = false;
+        iconImg.setDefaultRes();
+    }
+
+    /**
      * Each element becomes an invisible icon stacked under the toggles. openGroupView later makes
      * it visible and sets how far it slides.
      */
@@ -198,9 +205,7 @@
                 }
             });
 
-            RelativeLayout.LayoutParams layoutParams1 = new LayoutParams(itemSize, itemSize);
-            layoutParams1.alignWithParent = true;
-            layoutParams1.addRule(ALIGN_PARENT_END);
+            LayoutParams layoutParams1 = createIconLayoutParams(itemSize);
             layoutParams1.addRule(CENTER_VERTICAL);
             // Index 0 puts the icon before the toggles in drawing order, so the toggles cover it
             // while it is collapsed.
@@ -211,10 +216,7 @@
             viewItems.append(viewItems.size(), itemImg);
 
 
-            itemImg.defaultBackGroundColor = 0x0;
-            itemImg.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-            itemImg.checkFilesuffix = false;
-            itemImg.setDefaultRes();
+            applyIconDefaults(itemImg);
 
             itemImg.load(item.optString("icon"));
 
